Every branch of this transformer that prepares an HttpURLConnection uses fixed connect and read timeouts: 12 s and 18 s for most requests, 6 s for the HEAD probe and 10 s and 12 s for the form POST. A caller has no way to allow more time on a slow network or for a large page or manifest. It also cannot shorten a probe it considers too patient. I want an optional way to give a connect timeout and a read timeout when the action is built. Each one left unset must keep that branch's current value. Existing constructions must behave exactly as they do now.

Seven kinds receive an HttpURLConnection and prepare it before it is opened: 0, 7, 9, 19, 21, 25 and 26. Each calls setConnectTimeout and setReadTimeout with literal values. Kinds 0, 7, 9, 19 and 26 use 12000 and 18000. Kind 21 sets 6000 and 6000 for its HEAD request. Kind 25 sets 10000 and 12000 for its form POST. The instance holds only kind and input, and input already has a fixed meaning in each of these branches: a bearer token, a Referer, a user agent or an Origin. So nothing on the instance can carry a different timeout, and a caller that needs one has to give up this class.

The need comes from what these connections fetch. Kind 0 builds authenticated JSON requests; the session code builds it with a current or refreshed token. Kind 19 prepares redirect-following media requests. Kind 21 is the HEAD probe used by the playlist parser. An 18 s read limit is a reasonable default, but it is a guess about the network. A caller on a slow link, or one fetching a large body, should be able to raise it. A caller doing bulk HEAD probes may want to lower it.

I want this to be an option of the instance, not a global setting. Callers create a new action at each call site, often one shared across parallel work over a list of voices or shares. A static value would change the timeouts of unrelated resolvers running at the same moment. Two more final int fields, connectTimeoutMs and readTimeoutMs, fit the class as it is: immutable values fixed at construction and read in transform.

The defaults differ by branch, so one override value cannot simply replace the literals. I keep each branch's own pair as the default and let the instance override it. A private helper, applyTimeouts(connection, defaultConnectMs, defaultReadMs), sets each timeout to the override when it is positive and to the branch default otherwise. Each of the seven branches then calls the helper with its current literals in place of its two setter calls. The defaults stay readable in each case where they were, and the decision about which value wins exists in one place.

The two overrides are independent. A caller that passes a read override of 30000 and a connect override of 0 gets a 30000 read timeout and the branch's own connect timeout. Under kind 21 that means connect 6000 and read 30000. Under kind 0 it means connect 12000 and read 30000. This matters because a slow body needs only the read timeout raised, not the connect timeout.

Zero means "keep the branch value". That choice has a cost. For HttpURLConnection, zero means no timeout at all, and the new constructor cannot express that. I accept this on purpose. None of the branches uses an infinite timeout today, and an action that can hang forever on a stalled server is not something these request builders should offer by accident. If it is ever wanted, it deserves its own explicit value.

Negative values need a decision. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative arguments. Left unchecked, a negative override would fail only when transform ran on an HTTP kind. It would pass through rethrow deep inside whatever opens the connection, far from the code that made the mistake. So the new constructor rejects negative values at once with IllegalArgumentException. The helper never sees a negative value, and its "positive wins" test is exact: the only other value it can receive is zero.

Kinds that are not HTTP connection builders ignore both fields. The SQL kinds, the string tests, the pair builder and the branches that call HttpUtils or RedirectingHttp do not touch them. Kind 20 opens its own connection through openFollowingRedirects with its own step function, and it stays as it is. I document this on the new constructor so nobody expects an override to reach fetchContentLength or fetchText. Those helpers probably set their own timeouts, which would have to be checked before extending the option to them.

The two existing constructors must keep producing the same objects. The two-argument form delegates to the new one with zeros. Its comment about kind not being range-checked stays, because the new constructor does not check kind either. The one-argument form cannot delegate, because it touches SchoolStore.INSTANCE after setting kind 12 and before setting input. It assigns zero to both new fields directly, since final fields must be assigned in every constructor. Both public fields kind and input keep their names and meaning, so every existing construction still compiles and gets what it gets today.

Two examples show the behaviour. Today, new WorkerAction(token, 0) applied to a connection sets connect 12000, read 18000, the configured user agent, Accept and Authorization "Bearer " plus the token. After the change the same call sets exactly the same values, because both overrides are zero and the helper falls back to 12000 and 18000. A new call, new WorkerAction(referer, 21, 20000, 0), sets the request method to HEAD, connect 20000, read 6000 and the same fixed user agent and Referer. new WorkerAction(referer, 21, -1, 0) throws IllegalArgumentException at construction instead of failing later inside the connection setup.

Ordering within the branches stays as it is. In kind 21 and kind 25, setRequestMethod still runs before the timeouts, and the helper runs where the two setters ran. Nothing moves relative to the header calls. In kind 19 the timeouts are still set before the cached payload is inspected. So a missing payload still throws the same ResolverException, with the timeouts already applied as before.

Several comments describe the timeouts as fixed values and become false. I change the kind 0 note to say 12 s and 18 s are the defaults. The kind 7 note now says it shares kind 0's default timeouts. The kind 21 note now calls its 6 s timeouts the default. The kind 26 note says "same timeouts as kind 0", and that remains true for both the defaults and the overrides, so it stays.

A test should pin down several cases. Every HTTP kind built with the two-argument constructor gets exactly its old pair. A positive connect override alone changes only the connect timeout, and the same holds for read. Both overrides apply to each of the seven kinds, including HEAD and POST. A negative value in either position throws at construction. The one-argument constructor reports zero for both fields. A mock or recording HttpURLConnection subclass is enough to observe the setter calls without any network.

@@ -27,14 +27,13 @@
             // negatives included, falls to the workspec lookup in default.
             switch (i) {
                 // Sets up an authenticated JSON request with a 12 s connect and 18 s read timeout
-                // and a user agent read from the "common" section of the resolver config. input is
-                // appended after "Bearer ", so it should be the bare token, and a null input makes
-                // concat throw NullPointerException.
+                // by default (overridable per instance) and a user agent read from the "common"
+                // section of the resolver config. input is appended after "Bearer ", so it should
+                // be the bare token, and a null input makes concat throw NullPointerException.
                 case 0: {
                     HttpURLConnection it = (HttpURLConnection) obj;
                     PlayerUtils.requireNotNullParameter(it, "$this$open");
-                    it.setConnectTimeout(12000);
-                    it.setReadTimeout(18000);
+                    applyTimeouts(it, 12000, 18000);
                     it.setRequestProperty("User-Agent", ResolverHelpers.requireString("user_agent", ResolverHelpers.getTwitchConfigSection("common")));
                     it.setRequestProperty("Accept", "application/json");
                     it.setRequestProperty("Authorization", "Bearer ".concat(str));
@@ -143,13 +142,12 @@
                         prepare3.close();
                     }
                 }
-                // Same 12 s and 18 s timeouts as kind 0, with the media user agent, a fixed
-                // Accept-Language and input as Referer.
+                // Same default 12 s and 18 s timeouts as kind 0, with the media user agent, a
+                // fixed Accept-Language and input as Referer.
                 case 7:
                     HttpURLConnection it3 = (HttpURLConnection) obj;
                     PlayerUtils.requireNotNullParameter(it3, "$this$open");
-                    it3.setConnectTimeout(12000);
-                    it3.setReadTimeout(18000);
+                    applyTimeouts(it3, 12000, 18000);
                     it3.setRequestProperty("User-Agent", MediaUtil.getUserAgent());
                     it3.setRequestProperty("Accept-Language", "ru-RU,ru;q=0.9");
                     it3.setRequestProperty("Referer", str);
@@ -176,8 +174,7 @@
                 case 9:
                     HttpURLConnection it4 = (HttpURLConnection) obj;
                     PlayerUtils.requireNotNullParameter(it4, "$this$open");
-                    it4.setConnectTimeout(12000);
-                    it4.setReadTimeout(18000);
+                    applyTimeouts(it4, 12000, 18000);
                     it4.setRequestProperty("User-Agent", str);
                     it4.setRequestProperty("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
                     it4.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
@@ -289,8 +286,7 @@
                 case 19: {
                     HttpURLConnection it6 = (HttpURLConnection) obj;
                     PlayerUtils.requireNotNullParameter(it6, "$this$open");
-                    it6.setConnectTimeout(12000);
-                    it6.setReadTimeout(18000);
+                    applyTimeouts(it6, 12000, 18000);
                     JSONObject jSONObject2 = ResolverHelpers.cachedPayload;
                     if (jSONObject2 != null) {
                         JSONObject optJSONObject = jSONObject2.optJSONObject("ok");
@@ -342,13 +338,13 @@
                         openFollowingRedirects.disconnect();
                     }
                 }
-                // HEAD probe with short 6 s timeouts, a fixed app user agent and input as Referer.
+                // HEAD probe with short 6 s timeouts by default, a fixed app user agent and input
+                // as Referer.
                 case 21: {
                     HttpURLConnection it7 = (HttpURLConnection) obj;
                     PlayerUtils.requireNotNullParameter(it7, "$this$open");
                     it7.setRequestMethod("HEAD");
-                    it7.setConnectTimeout(6000);
-                    it7.setReadTimeout(6000);
+                    applyTimeouts(it7, 6000, 6000);
                     it7.setRequestProperty("User-Agent", "Mozilla/5.0 (Android) HedgehogGrabber/1.0");
                     it7.setRequestProperty("Referer", str);
                     return Unit2.INSTANCE;
@@ -403,8 +399,7 @@
                     // setRequestMethod has to run before the connection is opened;
                     // HttpURLConnection throws ProtocolException once it is connected.
                     it9.setRequestMethod("POST");
-                    it9.setConnectTimeout(10000);
-                    it9.setReadTimeout(12000);
+                    applyTimeouts(it9, 10000, 12000);
                     it9.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 14) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0.0.0 Mobile Safari/537.36");
                     it9.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     it9.setRequestProperty("Origin", str);
@@ -416,8 +411,7 @@
                 case 26: {
                     HttpURLConnection it10 = (HttpURLConnection) obj;
                     PlayerUtils.requireNotNullParameter(it10, "<this>");
-                    it10.setConnectTimeout(12000);
-                    it10.setReadTimeout(18000);
+                    applyTimeouts(it10, 12000, 18000);
                     VkVideoResolver vkVideoResolver = VkVideoResolver.INSTANCE;
                     it10.setRequestProperty("User-Agent", VkVideoResolver.getUserAgent());
                     it10.setRequestProperty("Referer", str);
@@ -562,12 +556,34 @@
         throw (T) thrown;
     }
 
+    // Sets the branch's own timeouts unless this instance carries overrides. Each override is
+    // used only when positive, so the connect and read values can be overridden independently;
+    // the constructor has already rejected negative values.
+    private void applyTimeouts(HttpURLConnection connection, int defaultConnectMs, int defaultReadMs) {
+        connection.setConnectTimeout(connectTimeoutMs > 0 ? connectTimeoutMs : defaultConnectMs);
+        connection.setReadTimeout(readTimeoutMs > 0 ? readTimeoutMs : defaultReadMs);
+    }
+
     /**
      * kind is not range-checked, so an unknown value selects the workspec lookup in default.
      */
     public WorkerAction(String str, int i) {
+        this(str, i, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument form, with connect and read timeouts in milliseconds that replace
+     * the fixed ones of the HttpURLConnection kinds 0, 7, 9, 19, 21, 25 and 26. Zero keeps that
+     * branch's own value, negative values are rejected, and all other kinds ignore both.
+     */
+    public WorkerAction(String str, int i, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         kind = i;
         input = str;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     /**
@@ -577,10 +593,16 @@
         this.kind = 12;
         SchoolStore schoolStore = SchoolStore.INSTANCE;
         this.input = str;
+        this.connectTimeoutMs = 0;
+        this.readTimeoutMs = 0;
     }
 
     // Selects which operation transform performs.
     public final int kind;
+    // Connect timeout override in milliseconds for the connection kinds; 0 keeps the default.
+    public final int connectTimeoutMs;
+    // Read timeout override in milliseconds for the connection kinds; 0 keeps the default.
+    public final int readTimeoutMs;
     /**
      * The one parameter every branch uses; depending on kind it is a token, Referer, user agent,
      * origin, lookup key, URL argument or work spec id.
